In HeartbeatFragment, the tab switching code is written out twice, once for each tab. Selecting page 0 and selecting page 1 repeat the same label styling with the two labels swapped, and the two indicator animators are configured by near-identical lines. A change to a colour, the slide duration or the listener has to be made twice, and it is easy to miss one copy.

Please have each of these rules stated once. What the user sees must stay the same: colours, bold text, slide direction and 200 ms duration. `animator1` and `animator2` must stay available as they are.

When a page is selected, the code branches on `position`. For page 1 it greys `tvILike` to `#999999`, darkens `tvLikeMe` to `#333333`, makes `tvLikeMe` bold, clears the bold flag on `tvILike` and starts `animator2` if it exists. For page 0 it does exactly the same with the labels swapped and with `animator1`. The real rule is that the shown label is dark and bold while the other is grey and regular, but nothing in the code says so. A reader has to compare the two branches to find out that they agree.

The animators have the same problem on a smaller scale. Both target `tab_bottom`, animate `translationX`, last 200 ms and receive `animatorListener`. Only the start and end values differ. The shared listener matters most, because `mAnimating` is set to true by a selection once both animators exist, and the listener's end callback is what lets the next selection restyle the labels. An animator built without that listener would leave the flag set after its slide, so I want building an animator and attaching the listener to be a single step.

I therefore add two private functions. `selectTab` takes the id of the shown label, the id of the other label and the slide to start. `indicatorSlide` takes the two translation values and returns an animator that is ready to use. Each branch of the selection code then becomes one call that states only what is specific to its page.

I considered dropping the branch altogether and deriving everything from comparisons such as `position == 0`. That would be shorter, but it would change what happens for any position other than 0 or 1: today such a position leaves the labels alone and starts no animator, whereas the comparisons would grey both labels. The pager probably never reports such a position, but a refactoring should not depend on that. Keeping `if (position == 1)` and `else if (position == 0)` preserves the behaviour exactly and still removes the repetition.

Take a first layout where `tvILike.right` is 200 and `tvLikeMe.right` is 380, so `tabIndicatorDis` is 180. The present lines build `animator1` from 180 to 0 and `animator2` from 0 to 180, each lasting 200 ms and each with the listener. The new lines call `indicatorSlide(180f, 0f)` and `indicatorSlide(0f, 180f)` in effect, which gives the same two animators. If page 1 is then selected, both versions leave `tvLikeMe` at `#333333` and bold, leave `tvILike` at `#999999` and regular, and start the slide from 0 to 180.

The other case is a selection that arrives before the animators are built. `mAnimating` is then assigned false, the labels are still restyled and the present null checks skip the start. In `selectTab` the slide parameter is nullable and is started with a safe call, so a null animator is skipped in the same way and the labels are still updated. The order of the setters changes slightly, because the shown label is now always styled first. The two labels are separate views and all the setters run in the same callback, so the final state is the same.

Nothing outside the class should need to change. `MainDelegate` creates the fragment with `HeartbeatFragment()` and finds it by class, and neither is affected. I keep `animator1` and `animator2` as the properties being assigned, with their existing names, since other code may read them. The comment above the page 1 branch describes the individual styling steps, so I shorten it to what that branch now says and put the styling rule in the documentation of `selectTab`.

`DiscoverTest` already taps `R.id.tvLikeMe` in this fragment, so that path is exercised to some degree. A focused test should select page 1 and then page 0, checking the text colour and `paint.isFakeBoldText` of both labels each time, and the final `translationX` of `tab_bottom` once the slide has ended. It should also make a second selection after a finished slide, because that one is only restyled if the listener was attached to the animator that ran.

@@ -94,10 +94,8 @@
                 // pass with a nonzero distance.
                 tabIndicatorDis = view!!.findViewById<TextView>(R.id.tvLikeMe).right - view!!.findViewById<TextView>(R.id.tvILike).right
                 if (tabIndicatorDis != 0 && animator1 == null) {
-                    animator1 = ObjectAnimator.ofFloat(view!!.findViewById<LinearLayout>(R.id.tab_bottom), "translationX", tabIndicatorDis.toFloat(), 0f).setDuration(200)
-                    animator2 = ObjectAnimator.ofFloat(view!!.findViewById<LinearLayout>(R.id.tab_bottom), "translationX", 0f, tabIndicatorDis.toFloat()).setDuration(200)
-                    animator1!!.addListener(animatorListener)
-                    animator2!!.addListener(animatorListener)
+                    animator1 = indicatorSlide(tabIndicatorDis.toFloat(), 0f)
+                    animator2 = indicatorSlide(0f, tabIndicatorDis.toFloat())
                 }
             }
         })
@@ -124,32 +122,28 @@
                     // The flag becomes true only when both animators exist. Before they are built,
                     // every selection still restyles the labels and the flag stays false.
                     mAnimating = animator1 != null && animator2 != null
-                    // Page 1: the second label is darkened and bolded, the first is greyed, and
-                    // the indicator slides right.
+                    // Page 1 slides the indicator right, page 0 slides it back.
                     if (position == 1) {
-                        view!!.findViewById<TextView>(R.id.tvILike).setTextColor(Color.parseColor("#999999"))
-                        view!!.findViewById<TextView>(R.id.tvLikeMe).setTextColor(Color.parseColor("#333333"))
-                        view!!.findViewById<TextView>(R.id.tvLikeMe).paint.isFakeBoldText = true
-                        view!!.findViewById<TextView>(R.id.tvILike).paint.isFakeBoldText = false
-                        if (this@HeartbeatFragment.animator2 != null) {
-                            animator2!!.start()
-                        }
+                        selectTab(R.id.tvLikeMe, R.id.tvILike, animator2)
                     } else if (position == 0) {
-                        view!!.findViewById<TextView>(R.id.tvILike)
-                            .setTextColor(Color.parseColor("#333333"))
-                        view!!.findViewById<TextView>(R.id.tvLikeMe)
-                            .setTextColor(Color.parseColor("#999999"))
-                        view!!.findViewById<TextView>(R.id.tvILike).paint.isFakeBoldText = true
-                        view!!.findViewById<TextView>(R.id.tvLikeMe).paint.isFakeBoldText = false
-                        if (this@HeartbeatFragment.animator1 != null) {
-                            animator1!!.start()
-                        }
+                        selectTab(R.id.tvILike, R.id.tvLikeMe, animator1)
                     }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Builds one slide of tab_bottom between two translationX values. The shared listener is
+     * attached here, so no slide can run without clearing mAnimating at its end.
+     */
+    private fun indicatorSlide(from: Float, to: Float): ObjectAnimator {
+        val indicator = view!!.findViewById<LinearLayout>(R.id.tab_bottom)
+        val slide = ObjectAnimator.ofFloat(indicator, "translationX", from, to).setDuration(200)
+        slide.addListener(animatorListener)
+        return slide
     }
 
     /**
@@ -172,6 +166,20 @@
         override fun onAnimationStart(animation: Animator) {
 
         }
+    }
+
+    /**
+     * The label of the shown page is dark and bold, the other one is grey and regular. The slide
+     * is null until the animators are built, and then only the labels change.
+     */
+    private fun selectTab(shownId: Int, otherId: Int, slide: ObjectAnimator?) {
+        val shown = view!!.findViewById<TextView>(shownId)
+        val other = view!!.findViewById<TextView>(otherId)
+        shown.setTextColor(Color.parseColor("#333333"))
+        shown.paint.isFakeBoldText = true
+        other.setTextColor(Color.parseColor("#999999"))
+        other.paint.isFakeBoldText = false
+        slide?.start()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
